The multipart upload code repeats itself in two ways. Both write methods of the counting stream carry their own copy of the progress arithmetic, and the response to running out of memory is spelled out once for the body bytes and again for buffer writes. Keep each rule in one place so the copies cannot drift apart. Uploads, retries and reported progress must behave as they do now.

Both `write` overloads end with the same block: if `progListener` is set, advance `transferred` and call the listener with the percentage `transferred * 100 / fileLength`. The only difference is the step, `length` in one and a single byte in the other. Separately, `getBytesArray` and the buffer `write` both answer an `OutOfMemoryError` by calling `System.gc()` and printing the stack trace before they try again. Anyone adjusting the percentage or the recovery has to find and alter both copies, and a missed one would go unnoticed.

I want one private method in the stream that takes the number of bytes just written, and one private static method on the request that collects garbage and prints the error. It has to be static because the stream is a nested class that should not need a request instance. Having the single-byte `write` wrap its byte in an array and call the buffer version looks shorter, but it would send every single byte through the verbose log call and the memory retry, neither of which it does today. I also leave the retries themselves where they are: `getBytesArray` calls itself until it succeeds, while the buffer `write` tries exactly once more, and merging those would change behaviour.

The buffer `write` also sleeps for one millisecond between collecting and retrying. `getBytesArray` has no such pause, so the sleep stays in `write` and does not move into the shared step. The one consequence is that the stack trace is printed just before the pause and no longer just after it. If the sleep is interrupted, the trace still comes out twice, as it does now, and the second attempt still follows.

Take `fileLength` at 200 and a listener present. Writing a 50-byte buffer reports 50 transferred and progress 25; a following single byte reports 51 and still 25, because the integer division drops the fraction. The new code gives the same pairs, since the steps passed are 50 and 1. Writing 250 bytes from a fresh stream gives 125 both ways, so I add no cap. With no listener, `transferred` does not advance in either form, so the null check has to enclose the addition as well as the call. A `fileLength` of zero with a listener set still fails on the division after the bytes are out; that is a separate question and I leave it alone.

A test can drive the stream over a byte array with a recording listener, mix buffer and single-byte writes, and compare both the bytes and the reported pairs. A second case with a null listener should only check the bytes. The memory path is worth pinning with an underlying stream that throws `OutOfMemoryError` on its first buffer write and accepts the next: the data must arrive once and progress must be reported once. Nothing here alters how a request is constructed, so the upload manager that builds one needs no change.

@@ -82,10 +82,15 @@
         try {
             return bos.toByteArray();
         } catch (OutOfMemoryError outOfMemoryError) {
-            System.gc();
-            outOfMemoryError.printStackTrace();
+            reclaimMemory(outOfMemoryError);
             return getBytesArray(bos);
         }
+    }
+
+    /* Calls the garbage collector and prints the error, before the caller tries again. */
+    private static void reclaimMemory(OutOfMemoryError error) {
+        System.gc();
+        error.printStackTrace();
     }
 
     @Override
@@ -132,28 +137,28 @@
             try {
                 out.write(buffer, offset, length);
             } catch (OutOfMemoryError e) {
-          /* Calling Garbage Collector */
-                System.gc();
+                reclaimMemory(e);
           /* Adding a delay or pause to clear memory allocation. */
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e1) {
                     e.printStackTrace();
                 }
-                e.printStackTrace();
                 out.write(buffer, offset, length);
             }
-            if (progListener != null) {
-                transferred += length;
-                progListener.transferred(transferred, (int) (transferred * 100 / fileLength));
-            }
+            reportProgress(length);
         }
 
 
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
+            reportProgress(1);
+        }
+
+        /* Counts the bytes just written and passes the new total to the listener, if there is one. */
+        private void reportProgress(int count) {
             if (progListener != null) {
-                transferred++;
+                transferred += count;
                 progListener.transferred(transferred, (int) (transferred * 100 / fileLength));
             }
         }
